The upgrade test only hands the tasks over newest first. An upgrade that simply reversed the list would pass it just as well as one that really orders the tasks by model version, so the claim in the header is only half checked. Add a case that gives the same tasks oldest first. It must end in the same state: version 13 after the first session, version 15 and a rewritten reindex row after the second.

The existing test builds its task list newest first, starting with ClearReindexQueueUpgradeV15 and ending with SCRegistrationUpgradeV1. The header comment gives this as the reason the run order must come from the model versions and not from list position. That is true, but one ordering cannot tell "sorted by model version" apart from "run in reverse list position". A newest-first list reversed is exactly version order. So an upgrade that ignored model versions and walked the list backwards would still reach 13 and then 15, and would still rewrite the sleeping time from 5 to 0. The test would pass.

The cheapest way to close that gap is a second test method that hands over the same fifteen tasks in the opposite order. With this list, position 0 is SCRegistrationUpgradeV1 and position 14 is ClearReindexQueueUpgradeV15. A backwards walk would then start at V15, while a version-sorted run still starts at V1. Between them the two lists cover forward position, backward position and true version order. Only the last one satisfies both.

I write the oldest-first list out with Arrays.asList rather than reversing a copy of the first one. That keeps the imports as they are and keeps each test readable on its own, and PullRequestUpgradeV2(null) is safe for the same reason the existing comment gives. I also thought about pulling the two-session body into a shared helper. The first test's comments explain most steps, though, and a plain copy of the assertions is easier to follow than a parameterised helper for two cases.

The new method repeats the two-session shape. It filters with the same compareTo(ModelVersion.valueOf("13")) <= 0 condition, which keeps V1 to V13 (now in ascending list order) and leaves V14 and V15 pending. It asserts 13 from the first upgrade and writes the REINDEX row with SLEEPING_TIME 5 and IGNORE_UNMATCHING_WEBHOOKS false. It then reopens the same path, asserts 15, reads back a sleeping time of 0, and checks that the ignore flag is still false. The rerun that preserves a later edit of 7 is a property of being at version 15 already, not of list order, so I leave that check to the first test. The @TempDir field is an instance field, and JUnit creates a fresh instance per test method, so the new case starts from its own empty directory. The "ao" database it resolves does not share files with the first test.

The header comment now says the tasks are listed newest first, full stop. Once there is a second ordering that sentence is incomplete. I reword it to say that one test lists them newest first and the other oldest first. Both must end in the same state, which is why the order has to come from the model versions. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * folder, opened twice in a row on the same files. The first session applies only the tasks up to
  * model version 13 and writes a reindex web-hook row as data of that version. The second session
  * applies the whole list, must reach version 15 and rewrite that row, and a repeated upgrade must
- * leave later edits in place. The tasks are listed newest first, so the order they run in has to
- * come from their model versions rather than from their position in the list.
+ * leave later edits in place. One test lists the tasks newest first and the other oldest first;
+ * both must end in the same state, so the order they run in has to come from their model versions
+ * rather than from their position in the list.
  */
 package com.alnodex.jira.git.ao.upgrade;
 
@@ -89,4 +90,31 @@
             assertEquals(7, ao.get(WebHookEntry.class, WebHookEntry.Type.REINDEX).getSleepingTime());
         }
     }
+
+    @Test
+    void tasksListedOldestFirstReachTheSameStateAsNewestFirst() {
+        // The same tasks in the opposite list order; running them by list position, forwards or
+        // backwards, would differ between the two tests, running them by model version does not.
+        List<ActiveObjectsUpgradeTask> tasks = Arrays.asList(new SCRegistrationUpgradeV1(),
+                new PullRequestUpgradeV2(null), new GitRepositoryUpgradeV3(), new GitRepositoryUpgradeV4(),
+                new GitRepositoryUpgradeV5(), new GitRepositoryUpgradeV6(), new GitRepositoryUpgradeV7(),
+                new GitRepositoryUpgradeV8(), new GitRepositoryUpgradeV9(), new GitRepositoryUpgradeV10(),
+                new GitRepositoryUpgradeV11(), new GitWebHookEntryUpgradeV12(), new SshKeyUpgradeV13(),
+                new GitWebHookEntryUpgradeV14(), new ClearReindexQueueUpgradeV15());
+        List<ActiveObjectsUpgradeTask> upToV13 = tasks.stream()
+                .filter(t -> t.getModelVersion().compareTo(ModelVersion.valueOf("13")) <= 0).collect(Collectors.toList());
+        String database = home.resolve("ao").toString();
+
+        try (H2ActiveObjects ao = new H2ActiveObjects(database)) {
+            assertEquals(ModelVersion.valueOf("13"), ao.upgrade(upToV13));
+            ao.create(WebHookEntry.class, new DBParam("TYPE", WebHookEntry.Type.REINDEX),
+                    new DBParam("IGNORE_UNMATCHING_WEBHOOKS", false), new DBParam("SLEEPING_TIME", 5));
+        }
+        try (H2ActiveObjects ao = new H2ActiveObjects(database)) {
+            assertEquals(ModelVersion.valueOf("15"), ao.upgrade(tasks));
+            WebHookEntry hook = ao.get(WebHookEntry.class, WebHookEntry.Type.REINDEX);
+            assertEquals(0, hook.getSleepingTime());
+            assertFalse(hook.getIgnoreUnmatchingWebhooks());
+        }
+    }
 }
